In the library client's constructor, the shared configuration is created empty where the field is declared and then filled in step by step, mixed in with fixing the URL and format. The configuration should be assembled completely in one place, so the constructor only has to wire it to the consumer factory.

Right now `configuration` starts out as an empty `DefaultODataConfiguration` at its declaration. The constructor then does three jobs at once. It fetches a `DefaultODataTypeMapper` from a short-lived Spring context. It builds an `EdmProvider` over `SCHEMA` and sets the domain configuration, the EDM provider and the `ODataTypeClientConverterImpl` on the field. Finally it creates the `DefaultConsumerFactoryImpl` for the URL and `ODataFormat.V4_JSON_MINIMAL`. Nothing in the configuration part depends on `url`, but it is interleaved with the URL-specific step. The field comment also has to explain that the object is only "completed in the constructor". As a result, a reader has to follow the mutations across two places to know what the sets actually receive.

I want to move all of the configuration building into a private static method that returns a finished configuration. The field becomes a plain final field assigned once, and the constructor shrinks to two assignments plus the existing URL comment. A static method fits because the building uses only `SCHEMA` and fixed classes, never instance state. That also makes it obvious that the configuration is the same for any URL. I considered splitting only the type mapper lookup into its own method. That would still leave the field half-built at declaration and the setter calls in the constructor, so it fixes less.

The new method creates the `DefaultODataConfiguration` first, before opening the Spring context. That keeps the construction order the same as today, when the field initializer runs before the constructor body. If the context or the `EdmProvider` throws, the exception still propagates out of `LibraryClient(String)`, and no client escapes, just as now. `SCHEMA` stays public and unchanged, because the tests build their own `EdmProvider(LibraryClient.SCHEMA)`. The field comment has to change, since "completed in the constructor" would no longer be true.

Take `new LibraryClient(service.start())` followed by `books().getCount()`. Today, and after the change, the `BookSet` gets one consumer factory for that URL in V4 minimal JSON and one configuration with the library domain, the `library.xml` provider and the converter over the same mapper and provider. The count is unaffected. Calling `authors()` and `covers()` on the same client still hands out that identical configuration instance. A test could pin down that `books()` and `covers()` on one client keep working against the same service after the restructuring.

@@ -35,15 +35,27 @@
 	private final ConsumerFactory consumerFactory;
 
 	/**
-	 * This is one configuration per client, completed in the constructor and passed to every set
-	 * created afterwards.
+	 * This is one configuration per client, built in full by {@link #createConfiguration()} and
+	 * passed to every set created afterwards.
 	 */
-	private final DefaultODataConfiguration configuration = new DefaultODataConfiguration();
+	private final DefaultODataConfiguration configuration;
 
 	/**
 	 * @param url service root, e.g. "http://127.0.0.1:8080/odata/"
 	 */
 	public LibraryClient(String url) {
+		configuration = createConfiguration();
+		// The URL and the V4 JSON minimal format are fixed here, and each set made by this client
+		// uses them.
+		consumerFactory = new DefaultConsumerFactoryImpl(configuration, url, ODataFormat.V4_JSON_MINIMAL);
+	}
+
+	/**
+	 * Builds the configuration shared by every set of a client: the type mapper, an EDM provider
+	 * over SCHEMA and a client converter over both. It does not depend on the URL.
+	 */
+	private static DefaultODataConfiguration createConfiguration() {
+		DefaultODataConfiguration configuration = new DefaultODataConfiguration();
 		DefaultODataTypeMapper typeMapper;
 		// Creating the context with these three classes refreshes it at once. It is closed once
 		// the mapper is fetched, and the mapper object stays usable.
@@ -57,9 +69,7 @@
 		configuration.setDomainConfiguration(new DomainConfiguration("library", new Properties()));
 		configuration.setEdmProvider(edmProvider);
 		configuration.setOdataConverter(new ODataTypeClientConverterImpl(typeMapper, edmProvider, null, true, false, false));
-		// The URL and the V4 JSON minimal format are fixed here, and each set made by this client
-		// uses them.
-		consumerFactory = new DefaultConsumerFactoryImpl(configuration, url, ODataFormat.V4_JSON_MINIMAL);
+		return configuration;
 	}
 
 	public AuthorSet authors() {
